The image preview decodes every selected image at its full resolution, only to shrink it to a thumbnail of the preview size afterwards. A large photo or scan therefore costs tens of megabytes of raster for a preview about 128 pixels wide. If memory runs out, the error is swallowed and the chooser simply shows no preview for that file. Large images should be decoded at a reduced resolution that is still enough for the preview. The preview should then appear for them at the same size it has today, while costing a fraction of the memory and time.

Today `PreviewFactoryImpl.createPreview` calls `loadImage` with only the reader and the URL. `loadImage` takes the reader's default `ImageReadParam`, sets the input and calls `reader.read(0, param)`. Nothing limits what gets decoded, so the whole raster of image 0 is materialised. Only after that does `createPreview` compute a scale capped at 1 and call `AWTUtil.getScaledImage` to bring the image down to `maxWidth` x `maxHeight`.

For a 4000x3000 image and the usual 128-pixel preview area, the scale is min(128/4000, 128/3000) = 0.032. The preview ends up 128x96, but some twelve million pixels are decoded first. At several bytes per pixel that is tens of megabytes, allocated on each selection that misses the cache. `createPreview` catches `Throwable` around `loadImage`. An `OutOfMemoryError` there turns into a null image, and `preview` does not cache nulls. The preview stays blank and the whole expensive attempt is repeated every time the file is selected again. That is the real defect: large images are the ones most worth previewing and the ones most likely to get no preview at all.

`ImageReadParam` already offers the remedy. `setSourceSubsampling(step, step, 0, 0)` makes the reader decode only every step-th pixel in each direction. The reader can report the image dimensions through `getWidth(0)` and `getHeight(0)` once its input is set, usually from the header alone. So `loadImage` needs to know the target size. I pass `maxWidth` and `maxHeight` through from `createPreview` and choose a step before calling `read`. The scaling code in `createPreview` stays exactly as it is. It works from the dimensions of whatever image comes back, so it still produces the final size with the smooth scaling it uses today.

The step must never make the decoded image smaller than the final preview. Otherwise the thumbnail, which the existing scaling never enlarges, would come out smaller than before. The fitting scale s is the smaller of the two ratios, so 1/s is the larger of width/maxWidth and height/maxHeight. Taking the integer quotient of each and the larger of the two gives a step no greater than 1/s. Each decoded dimension, the ceiling of the original divided by the step, then stays at or above the original times s.

For 4000x3000 into 128x128 the step is max(31, 23) = 31. The decoded image is 130x97, and the existing code scales it by 128/130 to 128x96, the same as today. For 400x200 the step is max(3, 1) = 3 and the decoded image is 134x67. The scale is min(128/134, 1), which yields 128x64, again unchanged.

When one dimension already fits, its quotient is 0 and the other decides. A 100x1000 image gets step 7 and decodes to 15x143, which then scales to 13x128, matching the old 13x128. When both fit, both quotients are 0 and I clamp the step to 1, so small images are read exactly as before. The "returned as loaded" path in `createPreview` keeps holding for them.

Could I pick the step from min instead of max? That is the more cautious choice suggested by the per-axis capping in `createPreview`. It would still be correct, but it decodes more pixels than needed, for example 174x131 instead of 130x97 in the photo case. The max form is already proven not to undershoot, so I use it.

Subsampling is nearest-neighbour, so a little detail is lost before the smooth rescale. Since the decoded image remains at least as large as the final preview, and usually only slightly larger, the visible difference at thumbnail size is negligible.

I keep the step computation in a small private static helper next to `loadImage`. It returns 1 whenever it cannot help: when either maximum is not positive, when the reader reports a non-positive size, or when `getWidth`/`getHeight` throws an `IOException`. That last case matters. Without the fallback, a reader that cannot report its size up front would make previews fail that succeed today. The fallback needs `java.io.IOException` imported. The reader is already set up with seek-forward-only, but querying image 0 and then reading image 0 stays within the allowed indices. Disposal in the outer `finally` is unaffected, and the javadoc of `loadImage` gets a sentence about the subsampling.

The `PreviewFactory` interface and the type of the preview data do not change, so custom factories and the existing callers are unaffected. The `ImagePreview` tests that set a 128 preview size and compare `previewImage` instances keep their behaviour, because caching is untouched.

A test should load a generated large image, for instance 4000x3000, and assert that the preview comes out 128x96. Another case should check that an image smaller than the preview area is returned at its original size. A tall, narrow image should also still give 13x128.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -127,7 +128,8 @@
             Image img = null;
 
             try {
-                img = loadImage((ImageReader) previewData, source);
+                img = loadImage((ImageReader) previewData, source,
+                                maxWidth, maxHeight);
             } catch (Throwable ignored) {
             }
 
@@ -175,8 +177,11 @@
         /**
          * Decodes the first image of the source with the given reader. The reader is disposed in
          * every case, so a reader returned by canCreatePreview can serve a single call only.
+         * Large images are subsampled while decoding, so that no more pixels are decoded than
+         * the preview needs; the decoded image is never smaller than the final preview.
          */
-        private Image loadImage(ImageReader reader, URL source)
+        private Image loadImage(ImageReader reader, URL source,
+            int maxWidth, int maxHeight)
             throws Exception 
         {
             BufferedImage img = null;
@@ -198,6 +203,14 @@
                         // Seek-forward-only and ignore-metadata are set to true, since only image
                         // 0 is read and its metadata is not used.
                         reader.setInput(iis, true, true);
+
+                        // Decode only every n-th pixel of large images instead of the whole
+                        // raster, which could exhaust memory for a small preview.
+                        int step = getSubsampling(reader, maxWidth, maxHeight);
+                        if (step > 1) {
+                            param.setSourceSubsampling(step, step, 0, 0);
+                        }
+
                         img = reader.read(0, param);
                     } finally {
                         iis.close();
@@ -210,6 +223,38 @@
             }
 
             return img;
+        }
+
+        /**
+         * Largest subsampling step for which the image decoded from the reader's current input is
+         * still at least as large as its preview fitted into maxWidth x maxHeight. Returns 1 when
+         * the image fits already or its size cannot be determined.
+         */
+        private static int getSubsampling(ImageReader reader,
+            int maxWidth, int maxHeight)
+        {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 1;
+            }
+
+            int width;
+            int height;
+            try {
+                width = reader.getWidth(0);
+                height = reader.getHeight(0);
+            } catch (IOException ignored) {
+                return 1;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+
+            // The fitting scale is the smaller ratio, so its inverse is the larger quotient.
+            // Rounding the quotient down keeps every decoded dimension at or above the final
+            // preview size. Example: 4000x3000 into 128x128 gives max(31, 23) = 31.
+            int step = Math.max(width / maxWidth, height / maxHeight);
+            return Math.max(step, 1);
         }
     }
 
